The legend puts all its entries on a single line: one row across, or one column down, depending on orientation. With many line styles, that line keeps growing and can outrun the space beside the chart, so the last entries are cut off or the legend squeezes its neighbours.

Let the owner of a legend cap how many entries share a line, with the rest continuing on further rows or columns in the same key order. It should be possible to change the cap while entries are showing. A negative cap should be rejected. Legends that set no cap must look exactly as they do now.

The legend has two arrangements, chosen by the orientation given to the constructor. With orientation 0 each entry is placed at column j and row 0, and j goes up by one per entry. With any other value each entry is placed at column 0 and row i, and i goes up in the same way. In both cases one coordinate is a literal zero, so nothing can ever leave the first row or the first column.

That is the whole cause of the problem. The legend's length is proportional to the number of styles, and its owner has no say in it short of adding fewer styles. For a panel that adds a warning style and an error style this is harmless, and I know of a caller that does just that. For a view with a dozen styles the single line becomes the longest thing in its container, and whatever does not fit is probably clipped or takes room from its neighbours.

I want the literal zero to become a computed line number and the running counter to become a slot within that line. A line is a row for orientation 0 and a column otherwise, so one limit serves both arrangements. I add setEntriesPerLine for it, backed by an entriesPerLine field that starts at zero, and zero means no limit.

The obvious alternative is to wrap automatically by the available width. That would need the panel to react to its own resizing, and its preferred height would then depend on a width that the parent has not settled yet, which is a familiar source of layout loops in Swing. An explicit count is predictable, and the owner knows roughly how much room there is. A flow layout would also wrap, but it would lose the column alignment that the grid gives and would serve only the horizontal case.

I considered taking the limit in the constructor, next to the orientation. The orientation is final there, and existing callers pass just that one argument, so the constructor stays as it is. A setter suits this better because the sensible limit can change over a legend's life, for instance when the surrounding view changes shape, and rebuilding a legend only to rewrap it would mean adding every style again.

The arithmetic sits in two small private methods, slotOf and lineOf, both taking an entry's position counted from one. That matches the counter j, which starts at one so that the first horizontal entry lands beside the title rather than on it. With a limit, slotOf gives (position - 1) % entriesPerLine + 1 and lineOf gives (position - 1) / entriesPerLine. Without one, slotOf returns the position itself and lineOf returns 0. The two branches keep their own loops and insets and differ only in which result is the column and which is the row.

Take five entries with orientation 0. Under the present lines they occupy columns 1 to 5 of row 0. With a limit of 2, the first two go to columns 1 and 2 of row 0, the next two to columns 1 and 2 of row 1, and the fifth to column 1 of row 2. Since slots always start at one, wrapped rows begin under the first entry and column 0 of those rows stays empty, so the title keeps a column to itself.

Take the same five entries with the other orientation. At present they sit in column 0 at rows 1 to 5. With a limit of 3, the first three keep column 0 at rows 1 to 3, and the remaining two go to column 1 at rows 1 and 2. Row 0 holds only the title. Each entry carries its 8-pixel left inset whichever column it is in, so the second column gets a gap from the first without any new spacing rule. If the title is wider than the entries beneath it, the second column probably starts a little further right, which I accept.

The default is where I want to be strict. With entriesPerLine at zero, slotOf hands back the counter and lineOf hands back 0, so the constraints are built from the same numbers as today, with the same insets. The zero check also keeps the modulo and the division from ever seeing a zero divisor. Callers that construct a legend with LegendPanel.visibleIndex and then add entries therefore get the layout they have now.

A negative limit has no meaning here, and a negative divisor would quietly produce odd coordinates, so the setter throws an IllegalArgumentException before storing it. A limit at or above the number of entries simply yields one line, the same as no limit. A limit of 1 is legal too: it turns a horizontal legend into a stack to the right of the title, and a vertical one into a single row under it.

Changing the limit has to take effect on entries already showing, so the setter calls relayout, which rebuilds the panel from the map. There is one trap: relayout also adds the title, and today that happens only after an entry is added. If the setter ran it on an empty legend, a title would appear with nothing under it. So it lays out again only when there are entries; otherwise the limit is just remembered and applies with the first addition. The opening comment, which says the entries are arranged by the orientation, needs a sentence on wrapping, and so does the comment above the loops, which promises row 0 and column 0.

A test should pin the coordinates rather than pixels, or, if the constraints are awkward to read back, compare the relative bounds of the entries after a layout pass. It should cover five entries in both orientations with the limits above, no limit at all, a limit changed after the entries are in, and one reset to zero. Styles added out of id order should still fill the lines in key order. Two smaller cases complete it: a negative argument throws and leaves the earlier limit in force, and setting a limit on an empty legend leaves the panel without children.

@@ -3,6 +3,8 @@
  * swatch that has a black border, followed by the style's name. Sub-panels are stored by the boxed
  * style id in a sorted map. After each addition, relayout rebuilds the whole panel: the title
  * comes first, then every entry in key order, arranged by the orientation fixed at construction.
+ * Entries share a single line unless a limit per line is set; those beyond the limit wrap onto
+ * further rows or columns, and changing the limit lays out the entries already present again.
  */
 package wmt.common.components;
 
@@ -38,12 +40,36 @@
 
 	private final int orientation;
 
+	/**
+	 * The number of entries placed on one line before the next line starts, or zero to keep all
+	 * entries on a single line.
+	 */
+	private int entriesPerLine = 0;
+
 	public LegendPanel(int paramInt) {
 		orientation = paramInt;
 
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createEtchedBorder(), BorderFactory.createEmptyBorder(6,
 				6, 6, 6)));
+	}
+
+	/**
+	 * Limits how many entries share one line of the legend. A line is a row when the orientation is
+	 * 0 and a column otherwise. Zero, the initial value, means no limit.
+	 */
+	public final void setEntriesPerLine(int paramInt) {
+		if (paramInt < 0) {
+			throw new IllegalArgumentException(
+					"Entries per line must not be negative: " + paramInt);
+		}
+
+		entriesPerLine = paramInt;
+
+		// The title only appears together with the first entry, so an empty legend is left alone.
+		if (!entries.isEmpty()) {
+			relayout();
+		}
 	}
 
 	public final void addEntry(LineStyle paramLineStyle) {
@@ -81,15 +107,18 @@
 		int j = 1;
 
 		// In addEntry the label sits at column 1 beside the swatch at column 0, so the first
-		// coordinate is the column. With orientation 0, entries follow the title across row 0.
-		// With any other value, they stack below the title in column 0, each with an 8-pixel left
-		// inset.
+		// coordinate is the column. With orientation 0, entries follow the title across row 0 and
+		// wrap onto the rows below, starting again at column 1 so the title keeps column 0 to
+		// itself. With any other value, they stack below the title in column 0 and wrap onto the
+		// columns to the right, starting again at row 1, each with an 8-pixel left inset. Without
+		// a limit per line nothing wraps.
 		if (orientation == 0) {
 			for (Iterator localIterator = entries.values().iterator(); localIterator
 					.hasNext(); j++) {
 				JPanel localJPanel;
 				panel.add(localJPanel = (JPanel) localIterator.next(),
-						new GridConstraints(j, 0, (byte) 0).insets(new Insets(0, 0, 0, 0))
+						new GridConstraints(slotOf(j), lineOf(j), (byte) 0)
+								.insets(new Insets(0, 0, 0, 0))
 								.build());
 			}
 		} else {
@@ -97,14 +126,31 @@
 			for (Iterator localIterator = entries.values().iterator(); localIterator
 					.hasNext(); i++) {
 				JPanel localJPanel1;
-				panel.add(localJPanel1 = (JPanel) localIterator.next(), new GridConstraints(0,
-						i, (byte) 0).insets(new Insets(0, 8, 0, 0)).build());
+				panel.add(localJPanel1 = (JPanel) localIterator.next(),
+						new GridConstraints(lineOf(i), slotOf(i), (byte) 0)
+								.insets(new Insets(0, 8, 0, 0)).build());
 			}
 		}
 
 		panel.revalidate();
 	}
 
+	/**
+	 * Returns the place within its line, counted from one, of the entry at the given position, also
+	 * counted from one.
+	 */
+	private int slotOf(int position) {
+		return entriesPerLine == 0 ? position : (position - 1) % entriesPerLine + 1;
+	}
+
+	/**
+	 * Returns the line, counted from zero, that holds the entry at the given position, which is
+	 * counted from one.
+	 */
+	private int lineOf(int position) {
+		return entriesPerLine == 0 ? 0 : (position - 1) / entriesPerLine;
+	}
+
 	public final JComponent getComponent() {
 		return panel;
 	}
